The chat tests cover only one path through each feature. The workflow test always sends a typed prompt first and a suggestion second, so nothing checks a chat that opens with a suggestion, or a suggestion tapped while an unsent draft is in the text field. The web view test only tries a POST that is not for the main frame, so a form that loads a whole page is untested. Please cover these situations with checks as strict as today's, including after the first answer, and keep the existing scenarios passing as they are.

The workflow test here follows a single script: a typed prompt, then the suggestion "How are my sales?", then a set of checks at the very end. Those checks are good ones. They compare the sources of the messages with Sender, Recipient, Sender, Recipient, they require that the last chat item is not a TypingResponseItem, and they require exactly one session in server.sessionLog with both answers in order. The weakness is that they only ever see one order of events, and only once both answers are in.

Two situations fall outside that script. The first is a chat that opens with a suggestion, which is a natural way to start when the user has not typed anything. If the suggestion path relied on something that only a typed prompt sets up, such as an existing session, the present test would not notice, because the typed prompt always runs first. The second is a suggestion tapped while text is waiting in inputText. The workflow could then send the draft instead of the suggestion, and no present check would catch it.

Both fit into one test. It writes "When do payouts arrive?" into inputText without sending it, clicks "How are my sales?", and waits with advanceUntilIdle. The seeded answers make the outcome easy to read. If the suggestion is sent, the session log holds only the sales answer, "Your sales are on the Reports tab." If the draft goes out instead, the log holds the payouts answer, and if both go out, it holds two entries. Either mistake fails the comparison with a list of just the sales answer.

The same test then writes the prompt again, sends it, and expects the sales answer followed by the payouts answer in one session. I write the text again on purpose. Whether a suggestion keeps or clears the draft is a separate design decision that I cannot settle from these lines, so the test should not depend on it. Writing the value again gives sendPrompt something to send in either case.

Copying the setup and the checks into a second test would be the quick route, but the checks are the valuable part and two copies would probably drift apart. I would rather have one assertAnswered that takes a rendering and the expected answers. It derives the expected sources from the answers, one Sender and one Recipient for each. With the payouts and sales answers it expects the same four sources that are spelled out today, and with the sales answer alone it expects Sender, Recipient. The typing indicator check and the single-session check move into it with the same strictness, so the existing scenario loses nothing.

Because that check can run after every step, the new test uses it twice: once after the suggestion and once after the typed prompt. This also pins down that no typing indicator remains after the first answer, which the present test does not look at because it reads the chat only at the end.

The setup needs similar care. Today a local function chat() reads renderings.value on every call, because each action produces a new rendering with its own callbacks and text. Sharing a single rendering object between steps would break that. So startChat returns a function rather than a rendering, and each test keeps calling chat() exactly as the present one does. It has to be an extension on TestScope, because renderWorkflowIn runs in backgroundScope, and that requires one new import.

The two answer texts are currently written out both when the server is seeded and in the final comparison. With more expectations they would be repeated further, so I give them names, payoutsAnswer and salesAnswer, declared ahead of server so that they are initialised before addTopic uses them. The texts themselves stay the same. The comment on server says that the first test expects the answers in this order, which would be misleading once another test expects the reverse, so it has to be reworded.

On the web view side, the request object returns false from isForMainFrame and reports "POST" from getMethod. According to the header comment, the point is that the client declines to intercept a POST, so that the web view sends it itself. Nothing in that statement depends on the frame, yet only a subframe request is tried. A client that treated main-frame loads specially, for instance to add something to page requests, could take over a submitted form and the test would still pass.

The simplest way to cover this is to let the existing body take the frame flag as a parameter. The existing test calls it with false, so isForMainFrame returns false as it does now, and a second test calls it with true. I prefer two named tests to a loop over both values, since a failure then says which kind of POST was intercepted. The second test also gets its own activity and web view, so it shares no state with the first. I leave GET requests out, because a client that does intercept them would probably go to the network from the test.

The header comment describes the old script and needs to mention both orders and both kinds of POST. The existing test names stay as they are. The one assumption to confirm when the tests run is that the production code already behaves this way in the new cases; if one of them fails, that is a real defect to look at, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI chat two ways. One drives the chat workflow against a local server seeded with two
- * topics: it sends a typed prompt and then a suggestion, and checks the order of the messages and
- * the server's session log. The other hosts the JavaScript web view in a Robolectric activity and
- * checks that its client declines to intercept a POST, so the web view sends that request itself.
+ * topics: it sends a typed prompt and a suggestion in both orders, and checks the order of the
+ * messages and the server's session log. The other hosts the JavaScript web view in a Robolectric
+ * activity and checks that its client declines to intercept a POST, from a subframe or for the
+ * whole page, so the web view sends that request itself.
  */
 package com.squareup.askai.chat
 
@@ -20,6 +21,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -34,13 +36,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RealSquareAIChatWorkflowTest {
+  private val payoutsAnswer = "Payouts arrive the next business day."
+  private val salesAnswer = "Your sales are on the Reports tab."
   /**
-   * Each topic pairs a key with the answer the server gives; the first test expects these two
-   * answers in this order.
+   * Each topic pairs a key with the answer the server gives; the chat tests tell from the answers
+   * which questions reached the server, and in which order.
    */
   private val server = LocalSquareAIServer().apply {
-    addTopic("payouts", "Payouts arrive the next business day.")
-    addTopic("sales", "Your sales are on the Reports tab.")
+    addTopic("payouts", payoutsAnswer)
+    addTopic("sales", salesAnswer)
   }
   /**
    * The session token comes from a lambda, which here always returns the same string; the last
@@ -49,12 +53,7 @@
   private val workflow = RealSquareAIChatWorkflow(server, { "session-token" }, "merchant")
 
   @Test fun aTypedPromptAndASuggestionBothBringAnswers() = runTest(UnconfinedTestDispatcher()) {
-    // The props never change, so a Unit state flow is enough, and outputs are ignored;
-    // advanceUntilIdle below lets the server replies finish before anything is read.
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
-    // Reads the latest rendering on each call, because every action produces a new rendering whose
-    // callbacks and text belong to it.
-    fun chat() = renderings.value.rendering.body as SquareAIChatRendering
+    val chat = startChat()
 
     // The prompt is written into the rendering's text holder first, so that the following
     // sendPrompt has something to send.
@@ -64,19 +63,54 @@
     chat().onSuggestionClicked("How are my sales?")
     advanceUntilIdle()
 
-    val messages = chat().chat.filterIsInstance<MessageItem>()
+    assertAnswered(chat(), payoutsAnswer, salesAnswer)
+  }
+
+  @Test fun aSuggestionOpensTheChatAheadOfAnUnsentDraft() = runTest(UnconfinedTestDispatcher()) {
+    val chat = startChat()
+
+    // The draft is about the other topic, so sending it by mistake would bring the payouts answer.
+    chat().inputText.textValue = "When do payouts arrive?"
+    chat().onSuggestionClicked("How are my sales?")
+    advanceUntilIdle()
+    assertAnswered(chat(), salesAnswer)
+
+    // Written again, so that the test does not depend on what the suggestion did to the draft.
+    chat().inputText.textValue = "When do payouts arrive?"
+    chat().sendPrompt()
+    advanceUntilIdle()
+    assertAnswered(chat(), salesAnswer, payoutsAnswer)
+  }
+
+  /**
+   * Starts the workflow and returns a function that reads the latest rendering on each call,
+   * because every action produces a new rendering whose callbacks and text belong to it.
+   */
+  private fun TestScope.startChat(): () -> SquareAIChatRendering {
+    // The props never change, so a Unit state flow is enough, and outputs are ignored.
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
+    return { renderings.value.rendering.body as SquareAIChatRendering }
+  }
+
+  /** Call after advanceUntilIdle, which lets the server replies finish before anything is read. */
+  private fun assertAnswered(chat: SquareAIChatRendering, vararg answers: String) {
+    val messages = chat.chat.filterIsInstance<MessageItem>()
     assertEquals(
-      listOf(MessageItem.Source.Sender, MessageItem.Source.Recipient, MessageItem.Source.Sender, MessageItem.Source.Recipient),
+      answers.flatMap { listOf(MessageItem.Source.Sender, MessageItem.Source.Recipient) },
       messages.map { it.source }
     )
-    // No typing indicator may be left at the end of the chat once both answers have arrived.
-    assertEquals(false, chat().chat.last() is ChatListItem.TypingResponseItem)
-    // Both questions went to one session, which the second answer continued.
+    // No typing indicator may be left at the end of the chat once the answers have arrived.
+    assertEquals(false, chat.chat.last() is ChatListItem.TypingResponseItem)
+    // All questions went to one session, which each later answer continued.
     val session = server.sessionLog.values.single()
-    assertEquals(listOf("Payouts arrive the next business day.", "Your sales are on the Reports tab."), session.map { it.answer })
+    assertEquals(answers.toList(), session.map { it.answer })
   }
 
-  @Test fun anAnswersPagePostIsLeftToTheWebViewWithItsBody() {
+  @Test fun anAnswersPagePostIsLeftToTheWebViewWithItsBody() = assertPostIsLeft(forMainFrame = false)
+
+  @Test fun aPostThatLoadsAWholePageIsLeftToTheWebViewToo() = assertPostIsLeft(forMainFrame = true)
+
+  private fun assertPostIsLeft(forMainFrame: Boolean) {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent { WebViewWithJavaScript("session-token", "merchant", "https://app.squareup.com/ai") }
     shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +120,7 @@
     val webView = (0 until host.childCount).map(host::getChildAt).filterIsInstance<WebView>().single()
     val post = object : WebResourceRequest {
       override fun getUrl() = Uri.parse("https://app.squareup.com/ai/feedback")
-      override fun isForMainFrame() = false
+      override fun isForMainFrame() = forMainFrame
       override fun isRedirect() = false
       override fun hasGesture() = false
       override fun getMethod() = "POST"
